In the language dialog, an entry that arrives with a blank name is listed as an empty row, even when its code is known. The user cannot tell which language that row stands for, yet can still pick it. Such a row should show a readable name for the language its code denotes. Rows that already have a name should look exactly as they do now, and the saved code must not change.

The loop that prepares the dialog copies each entry's name straight into alertArray and its code into langCodeArray. Nothing there looks at whether the name holds any text, so a blank name goes in as it is and probably ends up as a row with nothing to read. The code sits right beside it and is enough to say which language is meant, but it only goes into the parallel list.

I want to choose the label at the point where alertArray is filled. Dropping unnamed entries would be shorter, but it would take away a language the server offers, and it would shift positions if only one of the two lists skipped an entry. Writing a substitute name back into the Language object would blur what the server sent with what is merely shown. A label computed per row leaves the entries, their order and their codes alone, so row i still matches code i.

For the text itself, the platform's Locale already knows language names, so no table of names is needed here. I ask the locale for its name in its own language, because someone looking for German recognises Deutsch whatever language the device is set to. Take an entry with a blank name and the code de: today alertArray receives the empty string, and afterwards it receives Deutsch. An entry named Hindi with the code hi gives Hindi both before and after, since a name with any visible text is returned untouched.

Codes may carry a region, so I split on a hyphen or underscore into at most two parts. pt-BR then becomes the language pt with the region BR, and its label mentions both, which keeps it apart from a plain pt row. The limit of two also means a first part always exists, even for a code that is only a separator. A code the platform does not know, such as xx, normally comes back as the code itself, and if the platform yields an empty label I fall back to the code explicitly. When name and code are both empty there is nothing to derive a label from, so the name is returned as today and the row stays blank. A name made only of spaces counts as blank, because it looks the same to the user.

Tests should pin down that a present name passes through unchanged, that a blank name with de gives Deutsch, that pt-BR and pt get different labels, and that an entry with neither name nor code keeps its empty label. Exact wording and capitalisation of derived names come from the platform's locale data and can vary between versions, so the region case is better checked for difference than for exact text. It is also worth checking that langCodeArray still holds the raw codes in the same order.

@@ -31,6 +31,7 @@
 import com.zalveza.first.cut.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,9 +135,9 @@
         ArrayList<String> langCodeArray = new ArrayList<>();
         // An empty list opens no dialog and leaves the action not marked done.
         if (languageItems.size() > 0) {
-            // Names and codes go into parallel lists, so row i of the dialog matches code i.
+            // Labels and codes go into parallel lists, so row i of the dialog matches code i.
             for (int j = 0; j < languageItems.size(); j++) {
-                alertArray.add(languageItems.get(j).getName());
+                alertArray.add(getRowLabel(languageItems.get(j)));
                 langCodeArray.add(languageItems.get(j).getCode());
             }
 
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Text of one dialog row: the server's name or, when that is blank, the name the language has
+     * for itself, derived from its code. Example: a blank name with code de gives Deutsch. An
+     * entry with neither name nor code keeps its blank label.
+     */
+    private String getRowLabel(Language language) {
+        String name = language.getName();
+        String code = language.getCode();
+        if (!name.trim().isEmpty() || code.isEmpty()) {
+            return name;
+        }
+
+        // A code may carry a region, as in pt-BR or pt_BR; the limit of 2 guarantees that a first
+        // part exists even when the code is only a separator.
+        String[] parts = code.split("[-_]", 2);
+        String region = parts.length > 1 ? parts[1] : "";
+        Locale locale = new Locale(parts[0], region);
+
+        // Shown in the language itself, so its speakers recognise it on any device language.
+        String label = locale.getDisplayName(locale);
+        return label.isEmpty() ? code : label;
+    }
+
+    /**
      * Example: with codes [en, hi], a stored hi gives 1, a stored ta gives -1 from indexOf, and no
      * stored value gives 0, the first row.
      */
